The Tachoshim notification plays its 30-minute warning, 5-minute warning and over-limit alert at most once, because each sound is gated by a stored "played" flag. Nothing in this class ever sets those flags back to false. After a timer has reached a warning or the limit and is then reset and started again, the next 24-hour cycle stays silent unless some other code happens to clear the flags. The sounds should fire again in every new cycle. The display and the single-fire behaviour within one cycle must stay exactly as they are today.

Today updateUI does several jobs in one long method. It reloads the stored flags. It works out the elapsed time, either from calculateTime for a running timer or from the stored TOTAL_TIME otherwise. It then runs a nested if/else chain that decides the state, plays a sound, writes the countdown text and picks the indicator, all interleaved. The sound gates are isWarning30Played, isWarning5Played and isAlertPlayed. Each one is set to true through its setter right after the sound plays. The only writes of these flags anywhere in the class pass true.

That is the cause of the gap. The flags describe "this sound has already fired" but never "for this cycle". Take a release build where the timer runs to 85,000,000 ms elapsed. That leaves 1,400,000 ms, which is within timeWarning30 of 1,800,000 and above timeWarning5 of 300,000, so the 30-minute warning plays and IS_WARNING30_PLAYED is stored as true. Later the 5-minute warning and the alert fire the same way. If the timer is then reset, the stored time probably drops back to 0 and the flags stay true. In the next cycle, at 85,000,000 ms again, the condition !isWarning30Played is false and nothing plays. Other code may clear the flags when it resets the timer, since the setters are public. But this class, which owns the sounds, does not guarantee it, and the header comment already admits that a sound fires only "while its stored flag stays true".

I want the class itself to re-arm each flag once the elapsed time is clearly back before the point where that sound fires. The rules follow directly from the existing thresholds. The 30-minute flag is cleared when time24 - time is greater than timeWarning30. The 5-minute flag is cleared when time24 - time is greater than timeWarning5. The alert flag is cleared when time is below time24. Each rule is the strict opposite of the bound that the matching state needs, so a flag can never be cleared while its own sound's window is active. For example, the 5-minute state requires time24 - time <= timeWarning5, so clearing at time24 - time > timeWarning5 cannot undo a flag in the state that set it.

I base the re-arm on raw time rather than on the resolved state, and that choice matters because of isInTimeBounds. It comes from the base class, and I don't want to assume what it filters. The state falls back to running or idle whenever isInTimeBounds rejects a value inside a window. If I cleared flags whenever the state was running or idle, such a rejection could re-arm a flag while the time is still inside the window, and the next accepted tick would replay the sound. With purely time-based thresholds, a value inside a window that isInTimeBounds rejects leaves the flag alone.

The re-arm also runs before the sounds are handled. On a tick where a reset timer has already jumped into a window, the order does not matter, because the window itself blocks re-arming. On a tick at time 0, the flags are cleared, no state plays anything, and the next cycle starts clean. To avoid writing storage on every tick, each setter is called with false only when the flag is currently true. In a steady running state this costs nothing beyond three comparisons.

Adding this to the existing nested chain would make an already tangled method worse. The same check would have to appear in each branch, or there would be a fourth concern interleaved with three others. So I restructure updateUI into five steps. It reads the elapsed time, resolves a state, re-arms the flags, plays the state's sound, and then renders. A private enum with IDLE, RUNNING, WARNING_30, WARNING_5 and OVER_LIMIT names the five outcomes the chain already had. It lets the sound handling and the rendering each switch over the same value instead of repeating the conditions.

The state resolution keeps the existing conditions verbatim. The warning window requires time24 - time <= timeWarning30, time24 - time > 0 and isInTimeBounds with timeWarning30. Inside it, the 5-minute test with its own isInTimeBounds call takes precedence. Otherwise, time >= time24 with isInTimeBounds(time24, time) gives the over-limit state. Everything else is RUNNING when isActive && !isPaused and IDLE otherwise. The evaluation order is the same, so isInTimeBounds is called with the same arguments in the same sequence as today.

Rendering also stays identical. Both warning states write formatTime(time24 - time) and show the red layout. The over-limit state writes formatTime(0) with red. Running writes the countdown with green. Idle writes an empty string when time is 0, and the countdown otherwise, with black. Every path still makes exactly one layout visible and passes the same text to all three through setTimerText. The playWarning and playAlert calls happen under the same flag conditions and are followed by the same setter calls with true.

Reading the elapsed time moves into its own helper next to initTimerPreferences, since both read timer state from storage. It returns calculateTime(timerId) for an active, unpaused timer and otherwise parses TOTAL_TIME, falling back to 0 when nothing is stored. That is the same logic as the opening block of updateUI today.

The only difference a caller would notice is that the stored played flags can now go back to false. Whatever else reads IS_WARNING30_PLAYED, IS_WARNING5_PLAYED or IS_ALERT_PLAYED will see "false" after a reset, which is the value a fresh timer would give. Missing keys already read as false in initTimerPreferences, so false is no new meaning. The stored format stays the string form of a boolean written through the existing setters. The constructor and the public setters are unchanged, and TimersNotificationManager keeps constructing the class and calling updateUI with the same boolean result, still always false.

Paused and stopped timers need a closer look. A timer paused with 20 minutes left reads its stored TOTAL_TIME, which still lies within timeWarning30. No flag is cleared and the warning does not repeat on resume, as today. This probably relies on TOTAL_TIME matching the elapsed time at the moment of pausing. If the stored value ever lagged behind the live one by more than the window, a flag could re-arm, and that still has to be checked against the code that writes TOTAL_TIME. A timer stopped beyond the limit keeps time >= time24, so the alert flag stays set and the alert does not replay.

In debug builds the thresholds are 24000, 3000 and 1000 ms and keep the same order. At time 0 all three flags re-arm. At 21500 ms elapsed the remaining 2500 ms is below 3000, so the 30-minute flag is kept and the 5-minute flag, if set, is cleared because 2500 exceeds 1000. At 24000 ms the alert state holds its flag.

Two comments have to follow. The file header should say that flags are cleared again once the time falls back before their sound's point, so the description of single firing stays accurate. The comment in initTimerPreferences about absent flags should mention that updateUI can clear them as well.

A test with a fake PersistantStorage should pin down several things. Starting at time 0 with all three flags stored as true must leave all three stored as false, with no sound played. A sequence of 85,000,000, 85,100,000 and then 86,200,000 ms must play the warning once at the first value, not again at the second, and once more at the third for the 5-minute window. A reset to 0 followed by 85,000,000 must play the 30-minute warning again. The rendered visibility and text for each of the five states should match what the current chain produces for the same inputs.

@@ -5,7 +5,8 @@
  * warning window before the limit, an over-limit alert, or a plain running or idle display. Every
  * path makes exactly one of three colored layouts visible and writes the same countdown text into
  * all three. The setters store each played flag, so a sound fires at most once while its stored
- * flag stays true.
+ * flag stays true. A flag is cleared again once the elapsed time lies back before the point where
+ * its sound fires, so a timer that is reset and run again warns and alerts in its next cycle too.
  */
 package com.alretia.intexsofttahograf.util.notification;
 
@@ -26,6 +27,17 @@
     private boolean isWarning5Played;
     private boolean isAlertPlayed;
 
+    /**
+     * The outcome of one update: which sound may play and which indicator and text are shown.
+     */
+    private enum TimerState {
+        IDLE,
+        RUNNING,
+        WARNING_30,
+        WARNING_5,
+        OVER_LIMIT
+    }
+
     public TachoshimNotificationUtils(Context context) {
         super(context);
         // In release builds the limit is 86,400,000 ms, with warnings at 1,800,000 and 300,000 ms
@@ -56,6 +68,52 @@
     }
 
     /**
+     * Clears each played flag once the elapsed time is strictly before the bound its sound needs,
+     * so the flag can never be cleared inside the window that set it. Storage is written only
+     * when a flag actually changes.
+     */
+    private void rearmPlayedFlags(long time) {
+        long remaining = time24 - time;
+        if (remaining > timeWarning30 && isWarning30Played) {
+            setWarning30Played(false);
+        }
+        if (remaining > timeWarning5 && isWarning5Played) {
+            setWarning5Played(false);
+        }
+        if (time < time24 && isAlertPlayed) {
+            setAlertPlayed(false);
+        }
+    }
+
+    /**
+     * Plays the sound that belongs to the state, at most once while its stored flag stays true.
+     */
+    private void playSoundFor(TimerState state) {
+        switch (state) {
+            case WARNING_5:
+                if (!isWarning5Played) {
+                    playWarning();
+                    setWarning5Played(true);
+                }
+                break;
+            case WARNING_30:
+                if (!isWarning30Played) {
+                    playWarning();
+                    setWarning30Played(true);
+                }
+                break;
+            case OVER_LIMIT:
+                if (!isAlertPlayed) {
+                    playAlert();
+                    setAlertPlayed(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each indicator helper shows one of the three colored layouts and hides the other two.
      */
     private void setIndicatorGreen(){
@@ -84,61 +142,55 @@
     @Override
     public boolean updateUI() {
         initTimerPreferences();
-        long time;
-        // A running timer gets its time from the base class; a stopped or paused one shows the
-        // stored TOTAL_TIME instead, or 0 when none is stored.
-        if (isActive && !isPaused) {
-            time = calculateTime(timerId);
-        } else {
-            String timeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"));
-            if (timeStr != null) {
-                time = Long.parseLong(timeStr);
-            } else {
-                time = 0;
-            }
-        }
-
+        long time = readElapsedTime();
+        TimerState state = resolveState(time);
+        rearmPlayedFlags(time);
+        playSoundFor(state);
+        render(state, time);
+        return false;
+    }
+
+    private TimerState resolveState(long time) {
+        long remaining = time24 - time;
         // Warning window: the remaining time24 - time must lie in (0, timeWarning30] and pass
         // isInTimeBounds. Example: at 85,000,000 ms elapsed, 1,400,000 ms remain, which is under
-        // 1,800,000 but over 300,000, so the 30-minute branch runs.
-        if (time24 - time <= timeWarning30 && time24 - time > 0 && isInTimeBounds(time24 - time, timeWarning30)) {
+        // 1,800,000 but over 300,000, so the 30-minute state is chosen.
+        if (remaining <= timeWarning30 && remaining > 0 && isInTimeBounds(remaining, timeWarning30)) {
             // The 5-minute window sits inside the 30-minute one and takes precedence; both show
             // red and differ only in which stored flag gates playWarning.
-            if (time24 - time <= timeWarning5 && time24 - time > 0 && isInTimeBounds(time24 - time, timeWarning5)) {
-                if (!isWarning5Played) {
-                    playWarning();
-                    setWarning5Played(true);
-                }
+            if (remaining <= timeWarning5 && remaining > 0 && isInTimeBounds(remaining, timeWarning5)) {
+                return TimerState.WARNING_5;
+            }
+            return TimerState.WARNING_30;
+        }
+        if (time >= time24 && isInTimeBounds(time24, time)) {
+            return TimerState.OVER_LIMIT;
+        }
+        return isActive && !isPaused ? TimerState.RUNNING : TimerState.IDLE;
+    }
+
+    private void render(TimerState state, long time) {
+        switch (state) {
+            case WARNING_5:
+            case WARNING_30:
                 setTimerText(formatTime(time24 - time));
                 setIndicatorAlert();
-            } else {
-                if (!isWarning30Played) {
-                    playWarning();
-                    setWarning30Played(true);
-                }
-                setTimerText(formatTime(time24 - time));
+                break;
+            case OVER_LIMIT:
+                setTimerText(formatTime(0));
                 setIndicatorAlert();
-            }
-        } else if (time >= time24 && isInTimeBounds(time24, time)) {
-            if (!isAlertPlayed) {
-                playAlert();
-                setAlertPlayed(true);
-            }
-            setTimerText(formatTime(0));
-            setIndicatorAlert();
-        } else {
-            if (isActive && !isPaused) {
+                break;
+            case RUNNING:
                 setTimerText(formatTime(time24 - time));
                 setIndicatorGreen();
-            } else {
+                break;
+            default:
                 // A stored time of 0 shows empty text, so a timer that has never run displays no
                 // countdown.
                 setTimerText(time == 0 ? "" : formatTime(time24 - time));
                 setIndicatorBlack();
-            }
-        }
-
-        return false;
+                break;
+        }
     }
 
     /**
@@ -156,7 +208,7 @@
         super.initTimerPreferences();
         // Boolean.parseBoolean treats a missing property as false, so a timer with no stored state
         // reads as inactive and unpaused; absent played flags likewise mean the sound has not
-        // played yet.
+        // played yet. updateUI stores false again once the time lies before a sound's point.
         isActive = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_ACTIVE")));
         isPaused = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_PAUSED")));
         String boolStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_WARNING30_PLAYED"));
@@ -166,4 +218,16 @@
         boolStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_ALERT_PLAYED"));
         isAlertPlayed = boolStr != null && Boolean.parseBoolean(boolStr);
     }
+
+    /**
+     * A running timer gets its time from the base class; a stopped or paused one shows the
+     * stored TOTAL_TIME instead, or 0 when none is stored.
+     */
+    private long readElapsedTime() {
+        if (isActive && !isPaused) {
+            return calculateTime(timerId);
+        }
+        String timeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"));
+        return timeStr != null ? Long.parseLong(timeStr) : 0;
+    }
 }
